When a content editor window cannot open, the failure is hard to understand and leaves things behind. A missing or wrong content type surfaces as a bare null pointer or class cast error, and a missing asset reference or editing component is not reported as such. Each case should fail with an illegal-argument or illegal-state error saying what is wrong. Whatever a failed opening had already set up must be released, with the original failure still reaching the caller. Such a window should then report no changes, keep stored editor preferences untouched and close cleanly. Closing any window must finish its cleanup even if one step fails.

The first thing init does after calling the superclass is build the model and read the content type with a plain cast. That cast is the only check. A null value passes it without complaint and the next statement, which asks the content type for its id, throws a NullPointerException. A value of another class throws a ClassCastException. Neither failure tells the reader which context property was at fault, although the code knows its key at that very point.

Two more preconditions are not checked at all. The asset reference comes out of the model and goes straight into fixAssetPlacements, and the result of createEditingComponent is dereferenced on the same line. An absent editing component therefore shows up as a NullPointerException on a statement about asset placements, which points away from the content type that returned nothing. The model fills the reference from the context property with a cast, so a missing property simply becomes a null reference there.

The second half of the problem is what remains after a failure. By the time init throws, an auto-save action, an editing component and two listeners may already be in place, and the only code that undoes them is dispose. Whether the docking framework disposes a component whose init threw still has to be checked, and I do not want the cleanup to depend on the answer. A leftover listener would keep the dead window reachable and keep forwarding events to it.

The dispose method is fragile in its own right. It runs its steps in a straight sequence, so an exception while disposing the auto-save action skips the editing component, both listener removals and the superclass. It also hands the listener fields to the managers without asking whether init ever got as far as assigning them.

I let init become a thin frame around the real setup. It calls the superclass and a private method that carries the existing body, and on an exception it marks the window as failed, releases what exists and rethrows the same exception object. Moving the body into its own method keeps the long sequence of registrations at its present indentation and order, which a try block around all of it would not.

The original exception has to win. If the release itself throws, I attach that second failure as suppressed instead of letting it replace the reason why the window did not open. I also do not wrap the original in a new type, because whoever opens the window may distinguish exceptions thrown by a content type, and wrapping would take that away. I catch Exception and not Error; after an Error the flag stays false, and a later dispose still performs the release with its null checks.

For the messages, take a context without the contentType property. Today the cast yields null and contentType.getId() throws a NullPointerException. With the new check, init throws an IllegalArgumentException reading "Content editor cannot open: context property 'contentType' is missing". If the property holds the string "text", the ClassCastException gives way to an IllegalArgumentException saying that the property holds java.lang.String instead of a content type.

The asset reference check sits right after the content type check and before any preferences element or editing component is created, so a context lacking the reference fails before there is anything to undo. The missing editing component is a different sort of fault, since the context was fine and the content type broke its promise. I use IllegalStateException there and name the content type id and the asset id, because those are what someone needs to find the culprit.

An alternative is to set the editing component field to null once a failed init has released it, and let every method test for null. I reject that because ContentEditorSourceComponent fetches the component through getEditingComponent() and calls removeContentChangeListener on the result. If the window fails late, clearing the field would turn that call into a fresh NullPointerException during cleanup. A boolean that records the failure leaves the getter's result alone.

That flag also answers what the window reports afterwards. Both isAssetChanged and isChanged go straight to the editing component, which is absent after an early failure and already disposed after a late one. Reporting false in both is right, since a window that never opened holds no user edits and should not raise a question about saving them. For a window that opened normally the condition falls through to the same call as before.

savePreferences has the same weakness: after an early failure contentType is null and asking for its id throws before the superclass gets its turn. I skip only the editor's own part, so the settings stored under the content type key stay as they were, and the superclass call still runs. Asking a disposed editing component for its preferences could write something incomplete over good settings.

For the release I keep the present order, auto-save first, then the editing component, then the asset listener and the preferences listener, but chain the steps with finally so each one runs whatever happened before it. The superclass dispose gets the same protection. An exception from a step still propagates out of dispose as it does now. If two steps fail, the later exception replaces the earlier one, which I accept because collecting them would need more machinery than the case deserves.

The null checks in the release matter only for an init that stopped early. The auto-save action needs none, since new assets already leave it null and dispose already passes it to MiscUtil.dispose in that state. After a failed init the flag makes dispose go directly to the superclass, so the editing component is not disposed a second time. Services and selections already registered with the context stay there; I assume the context's owner clears them along with the context, which remains to be checked.

Tests should pin down the three context faults by exception type and message: no content type, a string as content type, and no asset reference. A content type that returns null should give the IllegalStateException with its id. Another test should make setup fail after the listeners are added, then assert that the same exception instance comes out, that both listeners are gone, that isChanged is false and that a following dispose does not dispose the editing component again. A last one should let the editing component throw on dispose and check that both listeners are still removed.

@@ -5,7 +5,8 @@
  * from per-type preferences, adds its Swing view, installs listeners, selections and services, and
  * finally sets the window title. Almost every registered service is a thin adapter that forwards
  * to either the model or the editing component, so both must be set before any service is called.
- * dispose removes the listeners that init added, and saving is routed through one SaveTask that is
+ * dispose releases what init set up, and an init that fails releases it before the failure goes on
+ * to the caller. Saving is routed through one SaveTask that is
  * only used for writable assets that already exist.
  */
 package com.evtator.client.javaclient.contenteditor;
@@ -86,6 +87,12 @@
 
     private CentralAssetsPlacementService assetPlacementService;
 
+    /**
+     * Set when init did not complete. What init had set up is released in that case, so the window
+     * has no changes and no editor preferences to offer.
+     */
+    private boolean initFailed;
+
     public ContentEditorComponent() {
         // A BorderLayout panel lets init put the editor view in the center, where add places it by
         // default, and the toolbar in the north.
@@ -94,18 +101,41 @@
 
     @Override
     public void init(final ComponentContext context) throws Exception {
-        super.init(context);
+        try {
+            super.init(context);
+            setUpEditorWindow(context);
+        } catch (Exception e) {
+            initFailed = true;
+            // A failure during the release must not hide the reason why the window did not open.
+            try {
+                releaseEditorWindow();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual work of init. It may stop with an exception at any point; init then releases
+     * whatever has been set up so far.
+     */
+    private void setUpEditorWindow(final ComponentContext context) throws Exception {
         // The model is built first because nearly every later step reads the asset reference or
         // the read-only and new-asset flags from it.
         model = new ContentEditorModel(context);
 
-        // The property has to hold a ContentType; anything else fails at this cast, and a missing
-        // value fails on the next line.
-        contentType = (ContentType) context.getProperty(PROPERTY_CONTENT_TYPE);
+        // Both properties are checked before anything is created from them.
+        contentType = requireContentTypeProperty(context);
+        requireAssetRefProperty();
         // Preferences are kept under a child element named by the content type id, so each type
         // has its own settings; savePreferences writes back under the same key.
         AXml prefXml = context.getInstancePreferences().create(contentType.getId());
         editingComponent = contentType.createEditingComponent(this, prefXml);
+        if (editingComponent == null) {
+            throw new IllegalStateException("Content editor cannot open: content type '" + contentType.getId()
+                    + "' created no editing component for asset " + model.getAssetRef().getId());
+        }
         editingComponent.fixAssetPlacements(model.getAssetRef());
 
         // New assets get no auto-save, which leaves autoSaveAction null for the whole life of the
@@ -313,6 +343,34 @@
         getContext().setWindowTitle(title);
     }
 
+    /**
+     * Reads the content type from the context and fails with a message that names the property when
+     * it is missing or holds something else.
+     */
+    private ContentType requireContentTypeProperty(ComponentContext context) {
+        Object value = context.getProperty(PROPERTY_CONTENT_TYPE);
+        if (value == null) {
+            throw new IllegalArgumentException("Content editor cannot open: context property '"
+                    + PROPERTY_CONTENT_TYPE + "' is missing");
+        }
+        if (!(value instanceof ContentType)) {
+            throw new IllegalArgumentException("Content editor cannot open: context property '"
+                    + PROPERTY_CONTENT_TYPE + "' holds " + value.getClass().getName()
+                    + " instead of a content type");
+        }
+        return (ContentType) value;
+    }
+
+    /**
+     * New assets need an asset reference as well, so its absence is always an error.
+     */
+    private void requireAssetRefProperty() {
+        if (model.getAssetRef() == null) {
+            throw new IllegalArgumentException("Content editor cannot open: context property '"
+                    + PROPERTY_ASSET_REF + "' is missing");
+        }
+    }
+
     public ContentEditorModel getModel() {
         return model;
     }
@@ -335,7 +393,8 @@
 
     @Override
     public boolean isAssetChanged() {
-        return editingComponent.isChanged();
+        // A window that failed to open holds no edits that could be lost.
+        return !initFailed && editingComponent.isChanged();
     }
 
     @Override
@@ -374,27 +433,65 @@
 
     @Override
     public void dispose() {
-        // Auto-save and the editing component are disposed first, then the two listeners added in
-        // init are removed, and the superclass is disposed last.
-        MiscUtil.dispose(autoSaveAction);
-        MiscUtil.dispose(editingComponent);
-        JavaClientApplication.getInstance().getAssetManager().removeListener(assetEventListener);
-        AbstractApplication.getInstance().removeUserPreferencesListener(userPreferencesListener);
-        super.dispose();
+        // The superclass is disposed last, even when releasing the editor fails. A failed init has
+        // released everything already.
+        try {
+            if (!initFailed) {
+                releaseEditorWindow();
+            }
+        } finally {
+            super.dispose();
+        }
+    }
+
+    /**
+     * Disposes auto-save and the editing component first and then removes the two listeners added
+     * in init. Every step runs even if an earlier one throws, and parts that init never reached
+     * are skipped.
+     */
+    private void releaseEditorWindow() {
+        try {
+            // Null for new assets, too.
+            MiscUtil.dispose(autoSaveAction);
+        } finally {
+            try {
+                if (editingComponent != null) {
+                    MiscUtil.dispose(editingComponent);
+                }
+            } finally {
+                removeInstalledListeners();
+            }
+        }
+    }
+
+    private void removeInstalledListeners() {
+        try {
+            if (assetEventListener != null) {
+                JavaClientApplication.getInstance().getAssetManager().removeListener(assetEventListener);
+            }
+        } finally {
+            if (userPreferencesListener != null) {
+                AbstractApplication.getInstance().removeUserPreferencesListener(userPreferencesListener);
+            }
+        }
     }
 
     @Override
     public void savePreferences(AXml commonPrefXml, AXml instancePrefXml) {
         // Uses the same content-type key as init, so the settings saved here are the ones read the
         // next time the window opens.
-        AXml prefXml = instancePrefXml.create(contentType.getId());
-        editingComponent.savePreferences(prefXml);
+        // A window that failed to open leaves the stored settings as they are.
+        if (!initFailed) {
+            AXml prefXml = instancePrefXml.create(contentType.getId());
+            editingComponent.savePreferences(prefXml);
+        }
         super.savePreferences(commonPrefXml, instancePrefXml);
     }
 
     @Override
     public boolean isChanged() {
-        // Reports the same changed state as isAssetChanged, both taken from the editing component.
-        return editingComponent.isChanged();
+        // Reports the same changed state as isAssetChanged, both taken from the editing component
+        // unless the window failed to open.
+        return !initFailed && editingComponent.isChanged();
     }
 }
